The cart badge test repeats the same long node lookup and the same 30-second limit for every text it waits for, and builds its absence checks from a similar chain. This hides the scenario, and a failed absence check doesn't say which text was unexpectedly there. Make the scenario readable, state the lookup and the limit once, and have a failed absence check name its text. Keep every check.

In aCartLineShowsItsDiscountOnly, three waits have the same shape: rule.waitUntil(30_000) around onAllNodesWithText, fetchSemanticsNodes and isNotEmpty. They differ only in the text, which is "Q navprice cart", "−19%" or the announcement about 31 декабря. Two further checks run the same lookup, end it in isEmpty and wrap it in assertTrue. The scenario itself is short: wait for the cart entry, click it, then see one badge and not the other. The reader has to pick those steps out of the plumbing, and a new time limit would have to be typed three times.

The common core is a single question: does any node have this text now? I put that into one private function, isTextPresent, and build the other two on it. waitForText polls it under the 30-second limit, and assertTextAbsent asserts its negation. Since isNotEmpty negated is exactly isEmpty, the absence checks accept and reject the same screens as before. I prefer this to onNodeWithText with assertDoesNotExist for the absence checks, because then waits and absence checks would still look texts up in two different ways. The functions stay private in this class, because they need its rule. Whether other tests would want them is a separate question.

The gain beyond readability is in the failure output. Suppose the good without a discount wrongly gets a badge, so one node has the text "−0%". Today isEmpty gives false, and assertTrue throws an AssertionError without a message, so one has to go from the line number back to the source. With the new function, isTextPresent("−0%") is true, its negation is false, and the error reads: No node should have the text "−0%". When no such node exists, both forms pass silently. For "−19%", both forms keep polling until a node has that text or 30,000 milliseconds run out, and the timeout error itself stays as it is.

Order matters, because an absence check looks only once. On a screen that is still loading, "−0%" is trivially absent, so the check means something only after "−19%" has appeared. The same goes for "Show", which is checked after the announcement has appeared and after waitForIdle. I keep both sequences and leave waitForIdle in the test body, where its purpose is evident, rather than hiding it inside assertTextAbsent. The comment on that function states the precondition, so that a later test doesn't call it too early.

The click keeps its own onAllNodesWithText lookup with index 0, since it needs a node to act on and not a yes or no. Matching also stays exact: none of these calls passes substring, so "−0%" doesn't match a longer text that merely contains it. No separate test is needed for the functions, because this scenario exercises both the waiting and the absence path. A quick way to confirm the message is to assert the absence of "−19%" temporarily and read the failure.

@@ -30,6 +30,20 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Whether any node has exactly this [text] right now. */
+    private fun isTextPresent(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits until a node has this [text]. */
+    private fun waitForText(text: String) {
+        rule.waitUntil(30_000) { isTextPresent(text) }
+    }
+
+    /** Looks once, without waiting: call it only after a wait that proves the screen has loaded. */
+    private fun assertTextAbsent(text: String) {
+        assertTrue("No node should have the text \"$text\"", !isTextPresent(text))
+    }
+
     /** A cart line's discount badge shows the good's discount (ibuprofen 110 -> 89: 19%); a good without one has none. A short announcement has no "Show" hint. */
     @Test
     fun aCartLineShowsItsDiscountOnly() {
@@ -37,14 +51,14 @@
             await { inject<AddProductToCartUseCase>()(AddProductToCartParams(AddToCartProductInfo(id, PriceAndRestType.Base, null, "", "", 0.0, null, null), 1, 1, index = 0, page = AnalyticsInfoPages.CART)) }
         }
         launchLink("https://shop.example/x").use {
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("Q navprice cart").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Q navprice cart")
             rule.onAllNodesWithText("Q navprice cart")[0].performClick()
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("−19%").fetchSemanticsNodes().isNotEmpty() }
-            assertTrue(rule.onAllNodesWithText("−0%").fetchSemanticsNodes().isEmpty())
+            waitForText("−19%")
+            assertTextAbsent("−0%")
             // The city's announcement fits in its two lines, so it offers no "Show" hint.
-            rule.waitUntil(30_000) { rule.onAllNodesWithText("31 декабря заказы выдаются до 18:00").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("31 декабря заказы выдаются до 18:00")
             rule.waitForIdle()
-            assertTrue(rule.onAllNodesWithText("Show").fetchSemanticsNodes().isEmpty())
+            assertTextAbsent("Show")
         }
     }
 
